Callers start the loading HTML fetch and get no word of how it ended. They cannot tell whether HTML from the server was written, whether the bundled assets HTML (or the fixed failure text) was written after the retries ran out, or whether nothing was written at all. That last case happens when the connection fails or the write throws. Anything that wants to show the loading page only once it is ready has to guess.

The fetch should optionally report its final outcome exactly once for the whole chain of retries. Existing callers that pass only a context must behave as they do today.

The task has three ways to end, and none of them tells anyone. On a 200 response, `onPostExecute` writes the body through `ContentProviderWrapper` and then records the load time. A non-200 status goes to the handler, and the task cancels itself. The handler starts fresh tasks until `retryCnt` reaches the limit, and then writes the assets HTML. A `ClientProtocolException` or `IOException` makes `doInBackground` return null, and `onPostExecute` does nothing with null. All of these end silently, so the controller that builds the task with a context has no signal to act on.

I want an optional listener with two callbacks. One fires when HTML has been written and carries a boolean. The boolean is true for HTML from the server and false for the fallback content. The other fires when the fetch ends with nothing written. I prefer one interface with a flag over separate success, fallback and failure methods. The caller mostly cares whether something is in place, and the flag covers the difference between server content and fallback content without a third method.

Existing callers must keep working. The one-argument constructor stays and delegates to a new constructor that takes a context and a listener, passing null. The field assignments and the handler creation move into the two-argument constructor, so the only difference between the two is whether a listener is stored. With no listener, every notification is a no-op.

The harder part is the retry chain. `startGetLoadingHTMLAsyncTask` builds a new task from `mActivity` alone, so a listener given to the first task would be lost on the first retry. `AsyncErrorHandler` is a non-static inner class, so it can read the outer task's `mListener` and pass it to the new task. Each retry therefore carries the same listener forward. The fallback in `retry()` runs inside the handler that belongs to the failed task, so it can call the outer task's private notify helpers directly. The listener it reaches is the same one.

Notifying exactly once per chain falls out of how `AsyncTask` behaves. When a non-200 status arrives, the response handler sends the error and calls `cancel(true)`. The task then gets `onCancelled`, not `onPostExecute`, and `onCancelled` stays empty. A failed attempt that leads to a retry reports nothing. The report comes from whichever point ends the chain: `onPostExecute` of the last task, or the fallback branch in `retry()`.

In `onPostExecute` the HTML write and the preference write sit in one try block. If I notified only when the whole block succeeded, a failure in `setLoadHTMLTimeToPreference` would be reported as a failure, even though the HTML is already in place. So I set a local flag right after `writeLoadingHTML` returns and decide on that flag after the try. HTML written means `onLoadingHTMLWritten(true)`, even if recording the time then throws. A throwing HTML write means `onLoadingHTMLFailed()`. The existing comment about the load time being written after the HTML stays true, because the order is unchanged.

The null branch of `onPostExecute` is new. Since a cancelled task never reaches `onPostExecute`, a null result there means the connection or protocol failed in `doInBackground`. No message was sent and no retry follows, so nothing will be written. That is the clearest case for `onLoadingHTMLFailed()`. I also extend the comment above the final `return null` in `doInBackground`, so it says that the listener hears about this case through `onPostExecute`.

The fallback branch in `retry()` gets the same treatment. It either writes the assets HTML or, if reading the assets threw, the fixed failure text "読み込み失敗". If `writeLoadingHTML` returns, the listener gets `onLoadingHTMLWritten(false)` whichever of the two was written. If it throws, the listener gets `onLoadingHTMLFailed()`. I do not add a third state for the fixed text. The caller learns that the content is not from the server, and the existing behaviour of writing that text stays exactly as it is.

I considered also retrying on connection failures, because that gap is plainly visible: the comment says only a non-200 status leads to a retry. That would change what callers get today, though, and it is a separate decision. Here the listener only reports what already happens. A caller that wants to retry after `onLoadingHTMLFailed()` can start a new task itself.

Threading matters for whoever implements the listener. `onPostExecute` runs on the UI thread. The fallback notification runs in `handleMessage`, on the looper of the thread that constructed the task. The controller constructs the task with its context, probably on the main thread, so both paths land on the UI thread in practice. I state the looper rule in the helper's javadoc rather than assume it.

Here is a healthy server returning 200 with some HTML body. Today the body is written, the load time is recorded, and the caller hears nothing. With the new lines, the same writes happen and the listener gets `onLoadingHTMLWritten(true)` once. Now take a server that keeps returning 503. According to the comment in `retry()`, five retries are allowed with `retryCnt` from 0 to 4. The first task fails, five more tasks are started, and none of those six calls `onPostExecute` because each cancels itself. The handler of the sixth then sees `retryCnt` at the limit, resets it to 0 and writes the assets HTML. With the new lines, the listener gets `onLoadingHTMLWritten(false)` at that moment and never before. Offline, `execute` throws an `IOException`, the result is null, and the listener gets `onLoadingHTMLFailed()` instead of silence.

Two small private helpers, `notifyLoadingHTMLWritten` and `notifyLoadingHTMLFailed`, hold the null check on the listener. That keeps the five call sites to a single line each, and it keeps the no-listener path identical to today. The helpers sit next to `sendExceptionError`, which is the other outward signal the task sends.

A test should pin down four things. The listener is called exactly once for a 200 response, with true. It is called exactly once after repeated non-200 responses, with false and only after the last retry. It is called with the failure callback when the connection throws. A task built with the one-argument constructor must still write the HTML and record the time without throwing. A further case worth covering is a preference write that throws after a successful HTML write: it must still be reported as written with true.

@@ -33,10 +33,34 @@
  */
 public class GetLoadingHTMLAsyncTask extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Receives the outcome of a loading HTML fetch, once for the whole chain of retries it leads
+	 * to.
+	 */
+	public interface OnLoadingHTMLListener {
+		/**
+		 * Called once HTML has been written through ContentProviderWrapper.
+		 *
+		 * @param fetched
+		 *            true when the HTML came from the server, false when the bundled assets HTML
+		 *            or the fixed failure text was written after the last retry
+		 */
+		void onLoadingHTMLWritten(boolean fetched);
+
+		/**
+		 * Called when the fetch ends without anything being written: the connection or protocol
+		 * failed, or writing through ContentProviderWrapper threw.
+		 */
+		void onLoadingHTMLFailed();
+	}
+
 	/** コンテキスト:デフォルトnull */
 	Context mContext = null;
 
 	private Handler mHandler;
+
+	/** Outcome listener; null when the caller does not want to be told. */
+	private OnLoadingHTMLListener mListener;
 	/**
 	 * Static, so the count is shared across the tasks of one fetch; a success or the fallback to
 	 * assets resets it.
@@ -48,7 +72,19 @@
 	 * where handleMessage and any retries run.
 	 */
 	public GetLoadingHTMLAsyncTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also reports the outcome of the fetch, including
+	 * any retries, to the given listener.
+	 *
+	 * @param listener
+	 *            listener to notify, or null for none
+	 */
+	public GetLoadingHTMLAsyncTask(Context context, OnLoadingHTMLListener listener) {
 		this.mContext = context;
+		this.mListener = listener;
 		//ハンドラを設定
 		this.mHandler = new AsyncErrorHandler(context);
 	}
@@ -92,7 +128,8 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			// Reached when the connection or protocol fails; no message is sent in that case, so
-			// only a non-200 status leads to a retry.
+			// only a non-200 status leads to a retry. onPostExecute then reports the failure to
+			// the listener, if one is set.
 			return null;
 		}
 
@@ -106,13 +143,23 @@
 			GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = new GameSelectionTimeManagerUtitlity(mContext);
 			// The load time is written after the HTML, so a failed HTML write leaves it as it was.
 			ContentProviderWrapper contentProviderWrapper = new ContentProviderWrapper();
+			boolean htmlWritten = false;
 			try {
 				contentProviderWrapper.writeLoadingHTML(mContext, result);
+				htmlWritten = true;
 				gameSelectionTimeManagerUtitlity.setLoadHTMLTimeToPreference();
 			} catch (Exception e) {
 
 			}
-
+			if (htmlWritten) {
+				notifyLoadingHTMLWritten(true);
+			} else {
+				notifyLoadingHTMLFailed();
+			}
+		} else {
+			// A cancelled task does not get here, so the connection or protocol failed and no
+			// retry follows.
+			notifyLoadingHTMLFailed();
 		}
 
 	}
@@ -187,24 +234,54 @@
 
 				}
 				ContentProviderWrapper contentProviderWrapper = new ContentProviderWrapper();
+				boolean htmlWritten = false;
 				try {
 					contentProviderWrapper.writeLoadingHTML(mContext, loadingAssetsHTML);
+					htmlWritten = true;
 				} catch (Exception e) {
 
 				}
+				if (htmlWritten) {
+					notifyLoadingHTMLWritten(false);
+				} else {
+					notifyLoadingHTMLFailed();
+				}
 			}
 
 		}
 
 		/**
 		 * The new task builds its own AsyncErrorHandler, so a later failure is handled there,
-		 * while retryCnt, being static, keeps counting.
+		 * while retryCnt, being static, keeps counting. The listener is passed on, so the
+		 * outcome still reaches it.
 		 */
 		private void startGetLoadingHTMLAsyncTask() {
-			mTask = new GetLoadingHTMLAsyncTask(mActivity);
+			mTask = new GetLoadingHTMLAsyncTask(mActivity, mListener);
 			mTask.execute(GameSelectionConstants.LOADING_HTML_URL);
 		}
 
+	}
+
+	/**
+	 * Tells the listener, if any, that loading HTML was written. Runs on the UI thread from
+	 * onPostExecute, or on the handler's looper thread after the last retry.
+	 *
+	 * @param fetched
+	 *            true for HTML from the server, false for the fallback content
+	 */
+	private void notifyLoadingHTMLWritten(boolean fetched) {
+		if (mListener != null) {
+			mListener.onLoadingHTMLWritten(fetched);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the fetch ended without anything being written.
+	 */
+	private void notifyLoadingHTMLFailed() {
+		if (mListener != null) {
+			mListener.onLoadingHTMLFailed();
+		}
 	}
 
 	/**
